Merging two sorted arrays or vectors gives no dependable order to elements that the comparator treats as equal. Depending on where the match falls and which input is longer, an element of the second argument can land before, between or after its equals from the first. Callers that merge objects which compare equal but are still distinct get an arbitrary order. In both forms of merge, equal elements should keep their order within each input, and those from the first argument should always come before those from the second. Document this. Search results must stay as they are.

Both forms of merge take the longer input as the one copied in runs and insert the shorter one's elements between those runs. For each element of the shorter input they call binSearch on the rest of the longer one and turn the result into the index of the last element to copy first. The output is correctly sorted. What goes wrong is the position of elements that compare equal, which matters whenever two objects tie under the comparator but are not interchangeable.

The first cause is the conversion after the search. It tests bpos <= 0, so a genuine match at index 0 is treated like a miss and becomes -2. A match at any higher index stays as it is. So an equal element at the front of the longer input goes after the inserted one, while an equal element anywhere else goes before it. Nothing about the data justifies that difference; it comes only from zero being both a valid index and the edge of the negative range.

The second cause is that a binary search that stops on a match answers the wrong question for a merge. With several equal elements in a row, it probably stops at whichever one it happens to probe, and the inserted element then lands in the middle of the group. Changing the test to bpos < 0 would cure the index 0 case and leave this one, so it is not enough.

The third cause is the swap. When the first argument is shorter, the second becomes the one copied in runs. A rule of "the copied input goes first on a tie" then means the second argument wins, and with other lengths the first argument wins. The order of ties should follow the argument positions, not the sizes, because the caller chooses the former and rarely thinks about the latter.

Two small inputs show it. Take a first argument holding only 10a and a second holding only 10b, where both compare as equal. The lengths match, so the first is copied in runs; the match is at index 0, bpos becomes -2, nothing is copied, and the result is 10b, 10a. Put a 5 in front of 10a and the match is at index 1, so the result is 5, 10a, 10b. Now move the 5 to the second argument: 10a merged with 5, 10b gives 5, 10b, 10a, because the longer second input is the one copied and its match at index 1 is kept.

What the merge needs is a boundary, not a match. I add a private findLastBefore, in an array and a Vector form like the other methods here, that never stops early on equality. It is told whether equal elements count as going before the value. If they do, it moves past them and ends after the last one; if they do not, it ends ahead of the first one. It returns begin - 1, which is directly the last index to copy, so the conversion and its special case disappear. When nothing goes before the value, that is one less than the starting position, and the existing lastPos <= bpos test skips the copy.

The flag comes from the same length comparison that decides the swap. destFirst is true when the first argument is at least as long as the second, which is exactly when the first argument is the one copied in runs. In that case its equal elements must be copied before the inserted one. Otherwise the inserted element comes from the first argument and must go ahead of its equals. With this, 10a and 10b give 10a, 10b, since the search passes the equal element and returns 0. And 10a merged with 5, 10b gives 5, 10a, 10b, since the search stops at index 0, right after the 5.

I do not touch binSearch. It is public and its contract is to report a match, so making it return the first or last of several equal elements would change results for other callers without helping a merge that needs both boundaries. The comparator is still called with the array element first and the value second, so a comparator that depends on that order sees nothing new. The cost is that a search no longer ends early on a match, which adds at most a few comparisons per inserted element.

Callers can notice the new tie order, and that is the purpose. ViewObjectGrouping, for instance, merges the arrays of two collections with its own comparator; when elements of the two tie, those of the first collection now come first. Inputs without ties give the same result as before. The Javadoc of both forms now states the rule, so callers can rely on it.

A test should use elements with a key and a label, compare by key only, and check labels. It should cover a tie at index 0, a run of several equal elements in the longer input, repeated equal elements in the shorter one, and each of these with the first argument shorter, equal and longer, for arrays and vectors alike. One case without ties should confirm plain sorted output.

@@ -155,10 +155,52 @@
 	//}}}
 
 	//{{{ merge
+	// Returns the index of the last element from begin to last that goes before value, or
+	// begin - 1 if there is none. Elements equal to value go before it only if passEqual is
+	// set. Unlike binSearch, this does not stop at the first match it meets.
+	private static int findLastBefore(Object[]array, Comparator c, Object value, int begin, int last, boolean passEqual)
+		{
+		while (begin <= last)
+			{
+			int ptr = (begin + last) / 2;
+			int cmp = c.compare(array[ptr], value);
+			if (cmp < 0 || (cmp == 0 && passEqual))
+				{
+				begin = ptr+1;
+				}
+			else
+				{
+				last = ptr-1;
+				}
+			}
+		return begin - 1;
+		}
+
+	// Same as the array form.
+	private static int findLastBefore(Vector array, Comparator c, Object value, int begin, int last, boolean passEqual)
+		{
+		while (begin <= last)
+			{
+			int ptr = (begin + last) / 2;
+			int cmp = c.compare(array.get(ptr), value);
+			if (cmp < 0 || (cmp == 0 && passEqual))
+				{
+				begin = ptr+1;
+				}
+			else
+				{
+				last = ptr-1;
+				}
+			}
+		return begin - 1;
+		}
+
 	/**
 	* Merge two arrays into one large array. The arrays should both be
 	* sorted and the result is returned as a large array.
 	* If one of the arrays is empty, the other one is returned.
+	* Equal elements keep their order within each array, and those of the
+	* first argument go before those of the second.
 	*
 	* @see #merge(Vector, Vector, Comparator)
 	*/
@@ -169,6 +211,8 @@
 		final Object[]dest;
 		final Object[]source;
 		// With equal lengths, the first argument is the one copied in runs.
+		// destFirst: dest is the first argument, so its elements go first among equals.
+		final boolean destFirst = big.length >= small.length;
 		if (big.length < small.length)
 			{
 			// The other array itself is returned, not a copy, so the caller's input and the result
@@ -205,15 +249,7 @@
 			{
 			// Find the last element of the bigger array that goes
 			// before the current element.
-			int bpos = binSearch(dest, comp, source[idx], lastPos, lastElt);
-			// Turns a miss into the index of the last dest element before the value: 25 in [10,
-			// 20, 30] gives -3, so bpos is 1 and 10, 20 are copied. A match at index p > 0 stays
-			// p, so the equal dest element is copied first. A match at index 0 gives -2, so
-			// nothing is copied and the source element goes first.
-			if (bpos <= 0)
-				{
-				bpos = -bpos - 2;
-				}
+			int bpos = findLastBefore(dest, comp, source[idx], lastPos, lastElt, destFirst);
 
 			// Copy the run of the bigger array up to bpos, if any
 			if (lastPos <= bpos)
@@ -261,6 +297,8 @@
 	* Merge two vectors into one large vector. The vectors should both be
 	* sorted and the result is returned as a large vector.
 	* If one of the vectors is empty, the other one is returned.
+	* Equal elements keep their order within each vector, and those of the
+	* first argument go before those of the second.
 	*
 	* @see #merge(Object[], Object[], Comparator)
 	*/
@@ -270,6 +308,8 @@
 		// smaller one are inserted between runs of the bigger one.
 		final Vector dest;
 		final Vector source;
+		// destFirst: dest is the first argument, so its elements go first among equals.
+		final boolean destFirst = big.size() >= small.size();
 		if (big.size() < small.size())
 			{
 			if (big.size() == 0)    // optimization
@@ -307,12 +347,7 @@
 			{
 			// Find the last element of the bigger vector that goes
 			// before the current element.
-			int bpos = binSearch(dest, comp, source.get(idx), lastPos, lastElt);
-			// Same conversion as in the array merge.
-			if (bpos <= 0)
-				{
-				bpos = -bpos - 2;
-				}
+			int bpos = findLastBefore(dest, comp, source.get(idx), lastPos, lastElt, destFirst);
 
 			// Copy the run of the bigger vector up to bpos, if any
 			if (lastPos <= bpos)
